Every lookup in the settings message class goes straight to the shared bundle, whatever the key. A key with no entry is not handled here, and neither is a null key. Those keys are often literal strings that nothing checks at compile time, so a typo or a missing entry can break a whole table model or panel while it is being built, with no label to show for it. Lookups with a null or unknown key should instead degrade gracefully. A string lookup should return the key itself. An image, icon or integer lookup should return null. Lookups for keys the bundle does hold must behave exactly as today.

The class is a thin static front over one shared MessagesBase instance bound to the settings bundle. getString, getImage, format, getIcon and getInteger each hand the key straight to the matching implementation method, and get is an alias for getString. Nothing in these lines checks the key first. What happens for a key the bundle lacks is decided entirely inside MessagesBase. Probably the underlying ResourceBundle raises a MissingResourceException, and a null key probably ends in a NullPointerException.

That matters because of how the class is used. Callers pass bare literals such as "FEATURE_NAME" or "BUILD_MODEL_NOT_BUILT", so the compiler cannot tell whether the key exists. Several of these calls run in field initializers. The general settings table model builds its column names from get("SETTING_NAME"), and the tree table model reads _NOT_BUILT from a static field. No public constant here declares SETTING_NAME, which makes it a plausible candidate for a key that is missing or misspelled. If a lookup like that throws inside a static initializer, the class fails with an ExceptionInInitializerError, and every later use of it fails too. That is far worse than a raw key showing up as a column header.

So I want one check before each accessor touches the implementation. A private static hasKey fetches the bundle through getResourceBundle, which the class already calls in getBundle. It answers false for a null key or a null bundle, and otherwise calls ResourceBundle.containsKey. containsKey also walks the parent chain, so a key that only the base properties define still counts as present. Locale-specific bundles that inherit entries are therefore not wrongly treated as missing.

For the fallbacks, the string accessors return the key. The key is readable, it points straight at the missing entry, and any code that feeds the result into MessageFormat still gets a harmless string. TextFeaturesPanel does exactly that with FEATURE_ROW_COUNT. format follows the same rule. For an absent key it returns the key unformatted rather than calling formatImpl, because there is no pattern to apply the parameters to. getImage, getIcon and getInteger return null. Swing components accept a null icon or image. An Integer has no sensible substitute, and a made-up number such as zero could quietly change a mnemonic or a size. I considered wrapping each call in a catch for MissingResourceException instead. I decided against it. It would depend on an exception type that MessagesBase may not throw, and it would also mask real failures inside a lookup for a key that does exist.

A null key follows the same path as an absent one. getString(null) and format(null, ...) return null, which is the key itself, and the other three return null. I am deliberately not turning a null key into an empty string. Doing so would hide a bug in the caller behind something that looks like a real value.

For keys the bundle does hold, nothing changes. hasKey answers true, and the call goes to getStringImpl, getImageImpl, formatImpl, getIconImpl or getIntegerImpl exactly as before, with the same arguments. For example, get("TARGET_NAME") still returns whatever getStringImpl returns for that entry. For a key with no entry, such as a misspelled get("TARGET_NAM"), the present lines pass it on and probably throw. The new lines return "TARGET_NAM". get(null) probably throws a NullPointerException today and returns null afterwards. getBundle keeps returning the raw bundle, so code that works with the bundle directly sees no difference.

The class comment currently says every static accessor hands its call to the implementation method. That stops being true, so I will extend it to state the fallback. I will also give getString, getImage, getIcon and getInteger short comments, and extend the one on format so that it mentions the unformatted key. The alias comment on get stays accurate as it is.

A test should pin down several cases. A key present in the bundle must return the same value through get, format, getIcon and getInteger as it does through the implementation methods. An unknown key must come back unchanged from get and format, even when format is given parameters. The same unknown key must give null from getImage, getIcon and getInteger. A null key must give null from every accessor without throwing. A key that only the base bundle defines must still resolve under a more specific locale.

@@ -3,7 +3,10 @@
  * package through one shared MessagesBase instance bound to the SettingsLrb resource bundle. Each
  * public constant is a bundle key equal to its own name, so callers may pass either the constant
  * or the literal string, as the panels here do with SettingsLrb.get("ATTRIBUTE_LABEL"). Every
- * static accessor hands its call to the matching implementation method on the shared instance.
+ * static accessor hands its call to the matching implementation method on the shared instance,
+ * except when the key is null or has no entry in the bundle: the string accessors then return the
+ * key itself, and the image, icon and integer accessors return null. A missing entry thus shows up
+ * as its key on screen instead of failing while a panel or table model is being set up.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -130,7 +133,25 @@
     return INSTANCE.getResourceBundle();
   }
 
+  /**
+   * Tells whether the bundle, or one of its parents, holds an entry for the key. A null key, or a
+   * bundle that is not available, counts as absent.
+   */
+  private static boolean hasKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    ResourceBundle bundle = INSTANCE.getResourceBundle();
+    return bundle != null && bundle.containsKey(key);
+  }
+
+  /**
+   * Returns the localized string for the key, or the key itself when the bundle has no such entry.
+   */
   public static String getString(String key) {
+    if (!hasKey(key)) {
+      return key;
+    }
     return INSTANCE.getStringImpl(key);
   }
 
@@ -141,22 +162,44 @@
     return getString(key);
   }
 
+  /**
+   * Returns the image for the key, or null when the bundle has no such entry.
+   */
   public static Image getImage(String key) {
+    if (!hasKey(key)) {
+      return null;
+    }
     return INSTANCE.getImageImpl(key);
   }
 
   /**
-   * Passes the key and the varargs parameters unchanged to formatImpl.
+   * Passes the key and the varargs parameters unchanged to formatImpl. When the bundle has no entry
+   * for the key, the key itself is returned and the parameters are not applied.
    */
   public static String format(String key, Object... params) {
+    if (!hasKey(key)) {
+      return key;
+    }
     return INSTANCE.formatImpl(key, params);
   }
 
+  /**
+   * Returns the icon for the key, or null when the bundle has no such entry.
+   */
   public static Icon getIcon(String key) {
+    if (!hasKey(key)) {
+      return null;
+    }
     return INSTANCE.getIconImpl(key);
   }
 
+  /**
+   * Returns the integer for the key, or null when the bundle has no such entry.
+   */
   public static Integer getInteger(String key) {
+    if (!hasKey(key)) {
+      return null;
+    }
     return INSTANCE.getIntegerImpl(key);
   }
 
